When an offset pushes a trim window past the end of a path or before its start, its ends are cut to whole units. Very short windows vanish and others jump. Wrapped ends should keep their fractional position, while truly empty windows still clear the path.

In trimPath the window ends are computed as floats, min + n4 and n4 + max, but any end that has to be brought back into range goes through GeometryUtils.floorMod, which drops the fractional part. This happens when both ends overshoot length, and again for either end that is negative. The n5 == n6 check comes straight after, so two distinct ends that land on the same whole unit are taken for an empty window and the path is reset.

Take length 100 with fractions 0.5 and 0.505. With an offset of 0 the ends are 50 and 50.5, nothing is wrapped and the sliver survives. With an offset of 1 it should be the same sliver, but the ends are 150 and 150.5, both become 50 and the path is cleared. With float wrapping they become 50 and 50.5 again. Longer windows suffer more mildly: ends at 120.9 and 140.2 turn into 20 and 40 today, and will be 20.9 and 40.2. An animated offset therefore moves in whole-unit steps once it wraps, which probably shows most when a small path is scaled up.

Loosening the equality check would not help, because by then the width of the window is already lost. GeometryUtils.floorMod may well have other callers that want whole numbers, so I leave it alone and do the wrapping in a small private helper here. It takes the float remainder and adds length when that is negative, since Java's remainder keeps the sign of the dividend. A tiny negative distance can round up to length itself; that is still the right point on the path, and the inverted-window step copes with it.

The conditions that decide when to wrap stay as they are, and equal fractions still give equal ends, so an empty window still resets the path. The comment about the dropped fraction becomes false and has to go. A test should pin the sliver at offsets 0, 1 and -1, the same window with equal fractions, and a start just below zero, where -0.4 on a length of 100 should wrap to about 99.6.

@@ -62,17 +62,16 @@
             float n5 = min + n4;
             float n6 = n4 + max;
             // Both ends are brought back into range only when both overshoot; if only the end
-            // overshoots, it stays past length and is wrapped below. floorMod drops the fractional
-            // part.
+            // overshoots, it stays past length and is wrapped below.
             if (n5 >= length && n6 >= length) {
-                n5 = GeometryUtils.floorMod(n5, length);
-                n6 = GeometryUtils.floorMod(n6, length);
+                n5 = wrapDistance(n5, length);
+                n6 = wrapDistance(n6, length);
             }
             if (n5 < 0.0f) {
-                n5 = GeometryUtils.floorMod(n5, length);
+                n5 = wrapDistance(n5, length);
             }
             if (n6 < 0.0f) {
-                n6 = GeometryUtils.floorMod(n6, length);
+                n6 = wrapDistance(n6, length);
             }
             if (n5 == n6) {
                 path.reset();
@@ -105,6 +104,15 @@
         else {
             app.work.FileUtils.endSection();
         }
+    }
+
+    /**
+     * Shifts a distance by whole path lengths until it lies on the path. The fractional part is
+     * kept, so that a window shorter than one unit does not collapse. length must be positive.
+     */
+    private static float wrapDistance(final float distance, final float length) {
+        final float n = distance % length;
+        return (n < 0.0f) ? (n + length) : n;
     }
 
     /**
